When a TIPO_EMPAQUE_API procedure reports an error code but leaves its message empty, the create, delete, read, update and list-by-clem_id operations lose the code. The caller gets a null pointer failure instead, and delete lets it out unwrapped. A code that is not a plain integer also breaks delete, read and list while it is being checked. Each of these failures should reach the caller as a DAOException that names the procedure and the code when there is no usable text. Messages that do arrive stay as they are, and so does each operation's treatment of a zero code.

The five operations that return a numeric code and a text in separate slots all build their exception the same way: once the code counts as an error, they call toString on whatever the message slot holds. That takes for granted that a procedure which reports a failure always explains it. Nothing in the call enforces this. The message slot is an ordinary VARCHAR output, and it comes back as null when the procedure leaves it unset.

When that happens, the expression meant to describe the failure becomes a failure itself. The null pointer is raised while the argument of the DAOException constructor is being evaluated, so the intended exception is never created. The code, the only useful fact the database supplied, is dropped at the very moment it matters most.

The operations also differ in how badly this ends. In insertar and actualizar, the comments say that whatever is thrown there is caught below, printed and wrapped again, so a caller still gets a DAOException, but one wrapped around a null pointer with no trace of the code. In borrar only SQLException is caught, so the null pointer leaves the method bare. The same probably holds for consultar and listar, whose checks have the same shape.

There is a second weakness in the same check. borrar, consultar and listar pass the code's text to Integer.parseInt, although the slot is registered as NUMERIC. A value with decimals, or one beyond the int range, makes the parse throw NumberFormatException before any message is read. The existing comment in borrar admits that this exception escapes unwrapped. It belongs with the first problem, because in both cases a reported failure is lost in the act of reading it.

Take borrar with code 2 and a null message. Today the code parses to 2, which is non-zero, then toString is called on null and the caller receives a NullPointerException. With the new lines the code is read as 2, its signum is not zero, and the caller receives a DAOException with the text "TIPO_EMPAQUE_API.borrar_con_estado_prc devolvio el codigo de error 2 sin mensaje". That is enough to look the code up in the package.

Take listar with code 3000000000 and the message "fallo". Today parseInt rejects the value because it does not fit an int, and the message is never looked at. With the new lines the value is held as a BigDecimal, counts as an error, and the DAOException carries "fallo". If the message were missing as well, the text would name listar_prc and print 3000000000 in full, because I use toPlainString rather than a form that may switch to an exponent.

I want the reading of the code and the choice of the text in one place each, because five copies of the null handling would soon drift apart. One private method reads a slot and returns either null or a BigDecimal. The other takes the message slot, the code and the procedure name, and returns the text for the exception. Each operation keeps its own condition and its own throw, so the point where it fails is still visible in its body.

The tempting next step is a single method that checks and throws for everybody, but the operations do not agree on what a zero means. insertar and actualizar treat any returned code as a failure, and the comment above their checks says so on purpose. borrar, consultar and listar treat 0 as success. Folding both rules together would need a flag, or would quietly change one group, and neither is part of this work. Whether a zero from crear_prc ought to count as success is a question for whoever owns the package.

A smaller fix would be String.valueOf around the message slot. It stops the null pointer, but the caller would then read the word "null" as the error text, which is hardly better, and the code would still be lost. Adding the code to every message would solve that, yet it would alter texts that probably reach users today. So the code appears only when the database gives nothing to show.

A message made only of blanks deserves the same treatment as a missing one. Today it goes into the exception untouched, and the caller sees an error with nothing to read. The new lines trim only to decide whether there is any content. When there is, the original string is returned exactly as it came, surrounding spaces included, so no message with real text changes.

Moving from parseInt to signum keeps the zero test equivalent for every code that parses today: 0 still passes, and both positive and negative codes still fail. The results differ only for values that used to break the parse. A code of 0.5 now counts as an error, and a zero written with decimals counts as success, which is what the number says. A null code still means that no error was reported, in all five operations.

The double wrapping in insertar and actualizar stays. The exception thrown at the check is still caught by the broader handler and wrapped once more, so callers of those two find the text one level down, as they do now. What changes is that the inner exception is the intended DAOException with a readable text instead of a null pointer. I reword the two comments there, since the text is no longer always the procedure's own message.

For callers the visible difference is confined to cases that already fail, apart from that decimal zero. Code that catches DAOException around borrar will now also catch a failure without a message, where before it would have been bypassed. It is conceivable that some caller catches NullPointerException or NumberFormatException on purpose, but that is very unlikely and it would still be worth a quick check. No method signature changes, and the position and type of every bound slot stay as they are.

A test can drive this with a stubbed CallableStatement. For borrar, consultar and listar it should pin down that code 0 passes, that code 2 with a text gives exactly that text, that code 2 with null or blanks gives a DAOException naming the procedure and the 2, and that 3000000000 gives a DAOException and not a NumberFormatException. For insertar and actualizar it should look at the cause of the outer exception, and also confirm that a code of 0 is still treated as a failure there, so that the difference between the two groups is fixed deliberately.

@@ -71,12 +71,11 @@
 
 			stmt.execute();
 			// cualquier codigo de error devuelto se trata como fallo
-			if ((stmt.getObject(16) != null)
-					&& (new BigDecimal(stmt.getObject(16).toString()) != null)) {
+			BigDecimal codigoError = leerCodigoError(stmt, 16);
+			if (codigoError != null) {
 				// The DAOException thrown here is itself caught by the handlers below, printed,
-				// and wrapped again, so callers receive the procedure's message inside an outer
-				// DAOException.
-				throw new DAOException(stmt.getObject(17).toString());
+				// and wrapped again, so callers receive this text inside an outer DAOException.
+				throw new DAOException(leerMensajeError(stmt, 17, codigoError, "crear_prc"));
 			}
 			// Runs only when slot 16 came back null. The returned key is converted through its
 			// string form into a BigDecimal and stored on the caller's TipoEmpaque, so the object
@@ -113,14 +112,12 @@
 			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
 
 			stmt.execute();
-			if (stmt.getObject(3) != null) {
-				// Example: a code of 0 passes and a code of 2 throws with the slot 4 message. A
-				// code whose text is not a plain integer makes parseInt throw
-				// NumberFormatException, which leaves unwrapped because only SQLException is
-				// caught here.
-				if (Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-					throw new DAOException(stmt.getObject(4).toString());
-				}
+			BigDecimal codigoError = leerCodigoError(stmt, 3);
+			// Example: a code of 0 passes and a code of 2 throws with the slot 4 message, or with
+			// a text naming the procedure and the code when slot 4 came back empty.
+			if (codigoError != null && codigoError.signum() != 0) {
+				throw new DAOException(
+						leerMensajeError(stmt, 4, codigoError, "borrar_con_estado_prc"));
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -151,10 +148,9 @@
 			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
 
 			stmt.execute();
-			if (stmt.getObject(3) != null) {
-				if (Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-					throw new DAOException(stmt.getObject(4).toString());
-				}
+			BigDecimal codigoError = leerCodigoError(stmt, 3);
+			if (codigoError != null && codigoError.signum() != 0) {
+				throw new DAOException(leerMensajeError(stmt, 4, codigoError, "consultar_prc"));
 			}
 			// The cursor is taken only after the error check, so a failing call never reads slot
 			// 2.
@@ -238,11 +234,11 @@
 
 			stmt.execute();
 			// cualquier codigo de error devuelto se trata como fallo
-			if ((stmt.getObject(17) != null)
-					&& (new BigDecimal(stmt.getObject(17).toString()) != null)) {
+			BigDecimal codigoError = leerCodigoError(stmt, 17);
+			if (codigoError != null) {
 				// As in insertar, this exception is caught by the Throwable handler below,
-				// printed, and wrapped again before reaching the caller.
-				throw new DAOException(stmt.getObject(18).toString());
+				// printed, and wrapped again, so its text reaches the caller one level down.
+				throw new DAOException(leerMensajeError(stmt, 18, codigoError, "actualizar_prc"));
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -279,13 +275,11 @@
 			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
 			stmt.execute();
 
-			if (stmt.getObject(3) != null) {
-
-				if (Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-
-					throw new DAOException(stmt.getObject(4).toString());
-
-				}
+			BigDecimal codigoError = leerCodigoError(stmt, 3);
+
+			if (codigoError != null && codigoError.signum() != 0) {
+
+				throw new DAOException(leerMensajeError(stmt, 4, codigoError, "listar_prc"));
 
 			}
 
@@ -541,6 +535,39 @@
 	}
 
 	/**
+	 * Reads the error code a procedure left in the given slot, or returns null when it left none.
+	 * The code stays a BigDecimal because the slot is NUMERIC: a value with decimals, or one too
+	 * large for an int, is still a reported code and must not fail while it is being read.
+	 * Whether a code of 0 means success is decided by each calling method, since they differ.
+	 */
+	private BigDecimal leerCodigoError(CallableStatement stmt, int posCodigo) throws SQLException {
+		Object codigo = stmt.getObject(posCodigo);
+		if (codigo == null) {
+			return null;
+		}
+		return new BigDecimal(codigo.toString());
+	}
+
+	/**
+	 * Returns the text for a failure the procedure has already reported through its code. A
+	 * message with content is returned exactly as it came. When the slot is null or holds only
+	 * blanks, the text names the procedure and the code instead, so the code is not lost.
+	 */
+	private String leerMensajeError(CallableStatement stmt, int posMensaje,
+			BigDecimal codigoError, String procedimiento) throws SQLException {
+		Object mensaje = stmt.getObject(posMensaje);
+		if (mensaje != null) {
+			String texto = mensaje.toString();
+			// trim solo decide si hay contenido; el texto se devuelve sin modificar
+			if (texto.trim().length() > 0) {
+				return texto;
+			}
+		}
+		return "TIPO_EMPAQUE_API." + procedimiento + " devolvio el codigo de error "
+				+ codigoError.toPlainString() + " sin mensaje";
+	}
+
+	/**
 	 * Closes the result set and then the statement, each in its own try block so that a failure
 	 * closing the first does not stop the second. Close errors are discarded, and either argument
 	 * may be null.
